The upload time under each grid cell is always a full date and clock time, such as "13 May 2014  04:53 PM". For a feed where most entries are hours or days old, the age of a post ("3 hours ago", "2 days ago") is easier to take in at a glance. The grid should be able to show recent entries' upload times as their age and keep the absolute date for older ones. The current look should stay the default, so existing screens are unchanged unless they opt in. Switching the setting should refresh the grid on its own.

Today getView turns created_time, a string of seconds since the epoch, into a Date by multiplying the parsed value by 1000. It then formats it with formater2, whose pattern is "d MMM yyyy  hh:mm aaa", in the default time zone. There is no other way to show the time. The adapter has no setting for display style, and it stores only the activity, the list and the image loader.

Take created_time "1400000000". It becomes 1400000000000 ms, and in a UTC time zone the cell reads "13 May 2014  04:53 PM". That is exact, but it asks the viewer to work out how long ago that was. A photo feed is mostly read by recency, so showing "3 hours ago" for recent posts is the natural extra display mode for this adapter.

I want this to be an opt-in mode, not a replacement. InstagramActivity builds the adapter with the two-argument constructor, new PlaylistGridAdapter(this, Constant.instagramList), and EndlessGridView calls setItems on it and then notifyDataSetChanged. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with relative times off. Nothing a caller does today changes. A boolean field holds the mode. A setter and a getter let a screen flip it after construction, and the new constructor lets it be chosen up front.

The setter has to deal with a quirk of this adapter. setItems deliberately does not call notifyDataSetChanged, and the header comment says the caller must do that, as EndlessGridView.addNewData does. For the display mode I am making the setter notify by itself. A new list normally arrives together with code that already refreshes, but flipping the time style comes with no other refresh. Without one, the visible cells would keep the old style until they are rebound by scrolling. The setter returns early when the value does not change, so a redundant call does not force a full rebind of the grid.

The formatting itself goes into a small package-private method, formatRelativeTime(Date, long now), not inline in getView. Taking "now" as a parameter matters for testing. getView passes System.currentTimeMillis(), and a test can pass a fixed instant and check exact strings without depending on the clock. I use java.util.concurrent.TimeUnit for the millisecond conversions. It is standard library, it reads more clearly than chains of 60 * 60 * 1000, and it needs one new import.

The thresholds follow the units. An elapsed time under one minute is "just now". Under 60 minutes it is "N mins ago", with "1 min ago" for the singular. Under 24 hours it is "N hours ago" or "1 hour ago". After that it is "N days ago" or "1 day ago". TimeUnit's toMinutes, toHours and toDays all truncate, so 119 minutes reads "1 hour ago" and not "2 hours ago". That is the usual behaviour for this kind of label, and it never overstates the age.

Very old entries are where relative text stops helping. "400 days ago" is worse than a date. So the method returns null once the age reaches a limit of 7 days, kept in a constant, and getView then falls back to formater2. Using null as the signal keeps the choice of fallback inside getView, which already owns formater2 and its time zone setup. The helper does not need to know the absolute pattern.

One edge case comes from the data source. created_time is set by the server, so a device clock that runs behind can make an entry look like it lies in the future. elapsed is then negative, which is below one minute, so it reads "just now" and not "-3 mins ago". I am relying on that comparison and not adding a separate branch, and the method's comment says so.

Error handling does not change. The parse still happens inside the existing try block in getView, so a missing or non-numeric created_time still lands in the catch, which clears the text and prints the stack trace. The relative branch runs only after the Date has been built, and formatRelativeTime cannot throw for any long value. So I am not adding failure modes. The comment above the try block ("1400000000" becomes 1400000000000 ms) stays accurate.

Back to the earlier example. Take created_time "1400000000" with relative times on and now = 1400012000000. elapsed is 12,000,000 ms, which is 200 minutes and 3 whole hours, so the cell reads "3 hours ago". With the mode off, it still reads "13 May 2014  04:53 PM" in UTC, exactly as now. Now take the same entry with now eight days later, at 1400691200000. toDays gives 8, which is at least the 7-day limit, so the helper returns null and the cell shows the absolute date again.

A relative label also goes stale while it sits on screen. "just now" stays "just now" until the cell is rebound. The adapter has no timer and I do not want to add one. Cells are rebound on scroll and on every notifyDataSetChanged, which already happens when EndlessGridView appends data. A screen that wants fresher labels can call notifyDataSetChanged itself. I mention this in the field's comment so it is not mistaken for a bug later.

The strings are plain English literals, matching the existing "Share image using" chooser title in this class. Moving all of the adapter's text into resources would be a separate change. I also leave the unused formater1 alone, since tidying it up is not part of this feature.

The file's header comment currently says getView "formats created_time in the local time zone". With this mode that is only half the story, so I am rewording it to say the time is either an absolute date or, when relative times are on, the entry's age, with old entries falling back to the date. Every other sentence of that comment stays true.

Tests should pin down formatRelativeTime with fixed instants. An elapsed time of 0 and of -30,000 ms give "just now". Exactly 60,000 ms gives "1 min ago", and 59 minutes gives "59 mins ago". 60 minutes gives "1 hour ago", and 23 hours 59 minutes gives "23 hours ago". 24 hours gives "1 day ago", and 6 days 23 hours gives "6 days ago". Exactly 7 days gives null. A test of the setter should check that setting the same value twice triggers no notification, and that toggling triggers one.

@@ -1,7 +1,9 @@
 /*
  * A BaseAdapter that shows one grid cell per Instagram entry in items, with a caption, an upload
  * time, a thumbnail and a share button. getView reuses recycled cells through their Holder tag and
- * formats created_time in the local time zone. It also starts the thumbnail download behind a
+ * formats created_time in the local time zone, either as an absolute date or, when relative times
+ * are switched on, as the entry's age such as "3 hours ago"; entries a week old or older always
+ * keep the absolute date. It also starts the thumbnail download behind a
  * spinner that the loader callback hides. Tapping a thumbnail opens ImageGallery inside the parent
  * TabGroupActivity at the tapped position. The share button opens a chooser that sends the entry's
  * link as text. setItems replaces the list without notifying the view, so the caller must call
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class PlaylistGridAdapter extends BaseAdapter {
 
@@ -41,16 +44,46 @@
 	ArrayList<Instagram> items;
 	ImageLoader imageLoader;
 	
-	
+	/**
+	 * When true, upload times younger than RELATIVE_TIME_LIMIT_DAYS are shown as their age
+	 * ("just now", "5 mins ago", "3 hours ago", "2 days ago") instead of an absolute date.
+	 * Older entries, and all entries when false, keep the "d MMM yyyy  hh:mm aaa" format.
+	 * A relative label is computed when the cell is bound, so it only moves on when the cell
+	 * is rebound, for example on scrolling or notifyDataSetChanged.
+	 */
+	private boolean relativeTime;
+	
+	/** Entries at least this many days old are always shown with their absolute date. */
+	private static final int RELATIVE_TIME_LIMIT_DAYS = 7;
 	
 	public void setItems(ArrayList<Instagram> items) {
 		this.items = items;
 	}
 
+	/**
+	 * Switches between relative and absolute upload times. Unlike setItems, this refreshes the
+	 * visible cells itself when the setting changes, since no new data arrives with it.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime)
+			return;
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
 	public PlaylistGridAdapter(InstagramActivity context,ArrayList<Instagram> items){
+		this(context, items, false);
+	}
+
+	public PlaylistGridAdapter(InstagramActivity context,ArrayList<Instagram> items, boolean relativeTime){
 		super();
 		this.activity=context;
 		this.items=items;
+		this.relativeTime=relativeTime;
 		imageLoader = new ImageLoader(context);
 	}
 
@@ -70,6 +103,32 @@
 		return 0;
 	}
 
+	
+	/**
+	 * Describes how long before now the given date lies, for example "just now", "1 min ago",
+	 * "5 mins ago", "1 hour ago", "3 hours ago", "1 day ago" or "4 days ago". Each unit is
+	 * truncated, so 119 minutes reads "1 hour ago". A date in the future, as a device clock
+	 * running behind can produce, counts as "just now". Returns null when the date is
+	 * RELATIVE_TIME_LIMIT_DAYS or more days old, so the caller can show the absolute date.
+	 */
+	String formatRelativeTime(Date date, long now) {
+		long elapsed = now - date.getTime();
+		if (elapsed < TimeUnit.MINUTES.toMillis(1))
+			return "just now";
+		
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+		if (minutes < 60)
+			return minutes == 1 ? "1 min ago" : minutes + " mins ago";
+		
+		long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+		if (hours < 24)
+			return hours == 1 ? "1 hour ago" : hours + " hours ago";
+		
+		long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+		if (days >= RELATIVE_TIME_LIMIT_DAYS)
+			return null;
+		return days == 1 ? "1 day ago" : days + " days ago";
+	}
 	
 	class Holder{
 		TextView title;
@@ -126,7 +185,13 @@
 			Date date = new Date(
 					1000 * Long.parseLong(entry.getCreated_time().trim()));
 			formater2.setTimeZone(TimeZone.getDefault());
-			uploadedeDate = formater2.format(date);
+			uploadedeDate = null;
+			// With relative times on, a recent entry shows its age; formatRelativeTime returns
+			// null for entries too old for that, which then fall back to the absolute date.
+			if (relativeTime)
+				uploadedeDate = formatRelativeTime(date, System.currentTimeMillis());
+			if (uploadedeDate == null)
+				uploadedeDate = formater2.format(date);
 			
 			holder.uploadedTime.setText(uploadedeDate);
 		} catch (Exception e) {
